The drawer header for a student shows only the name, with a blank second line. A parent switching between several children's screens has little to tell them apart. The header should also show the student's school and enrollment number when they are known, and stay blank otherwise.

Today `init` builds the single `MaterialAccount` from `""+ name1` and a hard-coded `" "` as the second argument. Every student's header has the same empty subtitle, even though `init` has already copied the student's data into instance fields such as `school1` and `ENROLLMENT_NO1` from the launching extras. Those values are available at the moment the header is built. They are just not used.

I want to fill the subtitle from this instance's own fields, not from the public statics like `school` or `ENROLLMENT_NO`. The statics are overwritten by whichever instance initialised last, while the instance copies belong to the student this screen was opened for. I considered computing the text inline in the constructor call. A small private method reads better, though, because each value needs a null-and-blank check and both have to be joined. `Bundle.getString` returns null for an absent key, and some launchers probably leave out "school" or "ENROLLMENT_NO". When both values are missing the method returns `" "`, the same text as today, so the header does not change for those callers.

Edge cases: a value that is null, empty or only spaces is skipped. Present values are trimmed. The separator appears only when both parts are present. The name line keeps its current `""+ name1` behaviour, including the literal "null" text, because that is a separate concern. Nothing in `onKeyDown` depends on the subtitle, so the Back logic, which compares titles with `name1`, is unaffected. The comment above the account line needs updating to mention the subtitle. A test should pin down the subtitle for each combination: both values present, only one present, and neither present.

Example: with `school1` = "Sample Academy" and `ENROLLMENT_NO1` = "1042", the subtitle is " " today and becomes "Sample Academy | Enrollment No: 1042". With `school1` null and `ENROLLMENT_NO1` = "  77 ", it becomes "Enrollment No: 77". With both null it stays " ".

@@ -238,8 +238,9 @@
         String fullname=s+" "+lastname;
         Log.d("name", "msg" + name1);
         // The header label is `name1` joined onto an empty string, so a null name shows as the
-        // text "null"; the launcher icon serves as both account images.
-        MaterialAccount account = new MaterialAccount(this.getResources(),""+ name1 ," ", R.drawable.ic_launcher, R.drawable.ic_launcher);
+        // text "null"; the subtitle shows the school and enrollment number when known, and the
+        // launcher icon serves as both account images.
+        MaterialAccount account = new MaterialAccount(this.getResources(),""+ name1 , accountSubtitle(), R.drawable.ic_launcher, R.drawable.ic_launcher);
 
 
        addAccount(account);
@@ -308,6 +309,24 @@
 
         String packagename = getPackageName();
 
+    }
+
+    /**
+     * Builds the header subtitle from this instance's school and enrollment number, skipping
+     * null or blank values; returns " " when both are missing.
+     */
+    private String accountSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (school1 != null && school1.trim().length() > 0) {
+            sb.append(school1.trim());
+        }
+        if (ENROLLMENT_NO1 != null && ENROLLMENT_NO1.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append("Enrollment No: ").append(ENROLLMENT_NO1.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : " ";
     }
 
     /**
